The "often bought with" and "top picks" recommendation lists can only ever deliver their first 20 items, because callers have no way to ask for more. A screen that wants to load further items on scroll, or a shorter row, is stuck. Let callers choose the page and the page size for both lists. "You may also like" should accept the same choice directly, alongside the raw query map it takes today. Anyone who gives only a handle gets the first page of 20, and existing calls must keep compiling and sending the same requests.

fetchOftenBoughtWith and fetchProductTopPicks each take a handle and nothing else. Both build an ArrayMap inline with page set to 1 and pageSize set to 20, and hand it to the matching HttpApi call. The request therefore already carries paging values, but the caller has no influence on them. The comment on fetchOftenBoughtWith even says that callers cannot page further through the method, so the limitation is known and sits entirely in these two signatures.

fetchYouMayAlsoLike has the opposite problem. It takes a Map of String to Any and passes it on untouched, so paging is possible, but only if the caller spells the query keys correctly. CoinExchangeViewModel does this today with the keys page and pageSize and a size of 20. A misspelled key would still compile and would probably be ignored by the server, which would be hard to notice in a feed.

The natural solution is to give the two fixed methods optional page and pageSize parameters whose defaults are today's values. Kotlin callers that write fetchOftenBoughtWith(handle) or fetchProductTopPicks(handle) then compile as they are and send the same two entries. Both kinds of call exist, in CoinExchangeViewModel and ProductDetailsViewModel respectively, so this compatibility is a real requirement.

I considered letting these two methods accept a raw map as fetchYouMayAlsoLike does. That would spread the key names and the number 20 over more view models, and it would make every caller responsible for supplying both entries. Typed Int parameters are clearer, and they leave the knowledge of the query format in the repository, which is the class that wraps these calls.

For fetchYouMayAlsoLike I keep the map version exactly as it is and add a second form that takes handle, page and pageSize. The map version may be given keys other than the two paging keys, so replacing it would be wrong. The new form delegates to the map version, which keeps the response handling and the schedulers in one place. The compiler can tell the two forms apart, because one takes a Map first and a String second, while the other takes a String first and an Int second. Even a null first argument is unambiguous once the second argument is a String.

With three methods building the same two entries, a small private function, pagingParams, is worth having. It returns an ArrayMap of String to Any, which is the type that the inline expressions produce now, so the arguments to getOftenBoughtWith and getProductTopPicks keep their static type. The defaults become two private constants in a companion object, FIRST_PAGE and DEFAULT_PAGE_SIZE, so that the three signatures cannot drift apart.

The Java side needs a thought as well. Default arguments are a Kotlin feature, and a Java caller of the one-argument methods would stop compiling if only the three-argument version existed. The program does contain Java, since ProductViewModelFactory.java constructs this repository. I know of no Java call to these two lists, but @JvmOverloads costs one line on each method and keeps the one-argument signature available. The new form of fetchYouMayAlsoLike has no earlier callers to protect, so it does not need the annotation.

A concrete case shows the difference. For the handle "canvas-bag", fetchOftenBoughtWith("canvas-bag") sends page 1 and pageSize 20 under the present lines, and no argument can change that. Under the new lines the same call still sends page 1 and pageSize 20. The call fetchOftenBoughtWith("canvas-bag", page = 2) sends page 2 and pageSize 20, and fetchProductTopPicks("canvas-bag", pageSize = 6) sends page 1 and pageSize 6.

For the third list, a caller who wants the third page must write fetchYouMayAlsoLike(mapOf("page" to 3, "pageSize" to 20), "canvas-bag") at present. That call keeps working and keeps sending those entries. The new equivalent is fetchYouMayAlsoLike("canvas-bag", page = 3), which builds a map with page 3 and pageSize 20 and passes it through the same path. A null handle is still accepted and handed on, because the parameter remains a String?.

The page base deserves an explicit comment. The recommendation requests treat 1 as the first page, whereas ProductDetailsViewModel calls fetchCommentList with page 0. Somebody who moves between the two could easily be off by one, so the constant states the difference. I do not reject page 0 or a negative size. The map version of fetchYouMayAlsoLike forwards whatever it receives, and throwing from only some of these methods would add a failure path outside the returned Single.

What a page past the end returns is decided by the server. It is probably an EsCollection without items, but that still has to be checked before a screen relies on it to stop loading. It also has to be checked that both fixed endpoints honour values other than 1 and 20. They already receive these parameters, so I expect that they do. Some comments must follow the new behaviour: the one on fetchOftenBoughtWith, which rules out paging, the one on fetchProductTopPicks, which speaks of a fixed page, and the file's opening summary, which should mention that the lists can be paged.

Tests should use a fake HttpApi that records the map it receives. One test should call each of the two existing methods with only a handle and expect exactly page 1 and pageSize 20, since that is the compatibility promise. A second should pass a different page and size, say 4 and 10, and check that the values are not swapped, because both are Ints and the compiler would not catch a swap. A third should compare the two forms of fetchYouMayAlsoLike for the same page and expect equal maps and the same handle.

@@ -3,7 +3,9 @@
  * objects on the threads set up by SchedulerProvider. Each method first passes the raw response
  * through handleResult or handleSingleResult, then applies the shared schedulers. Most reads
  * return an Observable keyed by a product handle, while the recommendation lists and related tags
- * return a Single. Write calls serialize small maps into JSON request bodies. Three methods send
+ * return a Single. The recommendation lists can be read page by page, and a caller who gives only
+ * a handle receives the first page.
+ * Write calls serialize small maps into JSON request bodies. Three methods send
  * tracking data to Url.eventUrl: one posts a single event, and two replay cached JSON strings as
  * one PvEntity batch.
  */
@@ -51,6 +53,16 @@
 class ProductRepository @Inject constructor(private val httpApi: HttpApi) {
     
     /**
+     * Paging defaults shared by the recommendation lists.
+     */
+    private companion object {
+        // Recommendation pages are counted from 1, whereas fetchCommentList is called with 0 for
+        // its first page.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+    
+    /**
      * Wraps the one entity in a one-element list inside PvEntity, so it uses the same batch shape
      * as the cached uploads. It posts through eventUploadTrack rather than the eventTrack call
      * used by those uploads.
@@ -93,12 +105,17 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     
     /**
-     * Always asks for the first page of 20 items, so callers cannot page further through this
-     * method.
-     */
-    fun fetchOftenBoughtWith(handle: String): Single<EsCollection> =
-        httpApi.getOftenBoughtWith(handle, ArrayMap<String, Any>()
-            .apply { this["page"] = 1; this["pageSize"] = 20 })
+     * Asks for the first page of 20 items unless the caller names another page or page size.
+     * Pages are counted from 1, and both values are sent as given. JvmOverloads keeps the call
+     * with only a handle available to Java code.
+     */
+    @JvmOverloads
+    fun fetchOftenBoughtWith(
+        handle: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<EsCollection> =
+        httpApi.getOftenBoughtWith(handle, pagingParams(page, pageSize))
             .compose(handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
     
@@ -143,11 +160,15 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     
     /**
-     * Uses the same fixed first page of 20 as fetchOftenBoughtWith.
-     */
-    fun fetchProductTopPicks(handle: String): Single<EsCollection> =
-        httpApi.getProductTopPicks(handle, ArrayMap<String, Any>()
-            .apply { this["page"] = 1; this["pageSize"] = 20 })
+     * Pages in the same way as fetchOftenBoughtWith, with the same defaults.
+     */
+    @JvmOverloads
+    fun fetchProductTopPicks(
+        handle: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<EsCollection> =
+        httpApi.getProductTopPicks(handle, pagingParams(page, pageSize))
             .compose(handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
     
@@ -165,6 +186,17 @@
         httpApi.getSizeChart(handle)
             .compose(handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    
+    /**
+     * Pages in the same way as fetchOftenBoughtWith, so callers need not know the query keys. Use
+     * the variant with a map to send any other query parameter.
+     */
+    fun fetchYouMayAlsoLike(
+        handle: String?,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<EsCollection> =
+        fetchYouMayAlsoLike(pagingParams(page, pageSize), handle)
     
     /**
      * Swaps the order of handle and map when calling httpApi.getYouMayAlsoLike. A null map or
@@ -266,4 +298,14 @@
             .doOnNext { if (clear == true) BuriedPointUtil.clearBuriedData() }
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+    
+    /**
+     * Builds the query map that the recommendation lists share. The values are not checked, so an
+     * out-of-range page is left for the server to answer.
+     */
+    private fun pagingParams(page: Int, pageSize: Int): ArrayMap<String, Any> =
+        ArrayMap<String, Any>().apply {
+            this["page"] = page
+            this["pageSize"] = pageSize
+        }
 }
